The sport table has no notion of a day as a unit. When the band sends a day's records again, saving them creates duplicate rows, because records that arrive without a database id are always added as new rows. There is also no way to clear just one day, and reading one day back in slot order means writing the WHERE and ORDER BY SQL by hand. Re-sending a day should replace that day's records all at once, with nothing half-written on failure. Reading one day back, in slot order, should be straightforward too.

Today the DAO offers four operations: insert, replace, rawQuery and deleteAll. Writes go through bindValues, which puts _id only when the entity carries one. The comment in replace states the consequence plainly. SQLite REPLACE only overwrites a row that has the same _id, and an entity without an id simply adds a new row. Records decoded from the band very probably have no database id. So storing the same day a second time doubles its rows, and each later pass adds another copy.

Deleting is equally coarse. deleteAll passes a null where clause and wipes every day. Nothing removes the rows of a single day, which is exactly what a re-sync needs before it writes the fresh records. The band manager writes one record at a time through replace, each call fetching the writable database on its own. If a sync is interrupted partway, the day ends up half old and half new, or half present.

Reading has the mirror problem. rawQuery appends the caller's string straight after "SELECT * FROM SportData ", so every caller builds its own WHERE and ORDER BY text. One caller already glues a where clause and an order-by together with a space. The day filter and the slot order are intrinsic to this table, since year, month, day and offset are its own columns. That makes them the DAO's knowledge to encode, not something each caller should repeat.

The feature therefore has three public pieces and one shared condition. queryDay returns one day's rows ordered by offset. deleteDay removes one day's rows and returns how many went. replaceDay swaps a day's contents for a given list inside a single transaction. All three use one selection constant, SQL_WHERE_DAY, which is "year = ? AND month = ? AND day = ?". A small private dayArgs helper turns the three ints into the String[] that both db.delete and db.rawQuery expect, always in that same order.

I keep SQL_WHERE_DAY without the WHERE keyword because db.delete takes a bare where clause. queryDay adds "WHERE " itself before handing the string to rawQuery, which expects a complete clause. queryDay orders by offset and then by _id. Offset alone could tie, for instance two rows for one slot with different modes. The _id tiebreak makes the order deterministic instead of leaving ties to SQLite.

Binding the numbers as strings is safe here. The columns are declared INTEGER, so SQLite applies numeric affinity to a bound text operand when comparing, and '3' matches 3. Going through rawQuery also means the existing column-by-column cursor mapping, including the null-date handling, is reused unchanged.

I considered letting callers keep using replace and fixing duplicates by giving each record a stable _id. That would mean inventing an id scheme and changing what gets stored. Another option was a UNIQUE constraint on year, month, day, offset and mode. That changes SQL_CREATE_TABLE, and existing databases created with CREATE TABLE IF NOT EXISTS would never pick it up. Deleting the day and inserting fresh rows inside one transaction needs no schema change, and it matches the band's natural unit of transfer.

Within replaceDay the order is: begin the transaction, call deleteDay, then insert each entity through bindValues, then mark the transaction successful and end it in a finally block. If any db.insert returns -1, the method returns -1 from inside the try. setTransactionSuccessful is then never reached, so endTransaction rolls back both the delete and any inserts already made, and the day keeps its previous rows. That -1 matches the failure value the existing insert and replace already use, so callers check one result.

Edge cases need explicit choices. A null or empty list only clears the day and returns 0, which is a meaningful "this day has nothing" result. Null entries are skipped. An entity whose year, month or day differs from the requested day is skipped rather than written. Writing it would put rows under another day without deleting that day's old rows, which is precisely the duplication this feature removes. The return value is the number of rows actually written, so a caller can compare it with the list size.

An entity that carries an id keeps it through bindValues. If that id belongs to a row of another day, the insert fails and the whole day rolls back instead of silently moving the row. The parameters are ints, so comparisons such as entity.year != year are numeric even if the fields are boxed.

Here is an example. The table holds two rows for 2016, 5, 3 at offsets 0 and 1, both without ids, and the band resends those same two records. Under the present code, two replace calls leave four rows for that day, and a day query returns each slot twice. Under the new code, replaceDay(db, 2016, 5, 3, list) deletes the two old rows, inserts two new ones and returns 2. queryDay(db, 2016, 5, 3) then returns exactly two entities, offset 0 first. For a second case, if the list also holds a record dated 2016, 5, 4, it is skipped, the result is still 2, and the rows for the 4th are untouched. Nothing existing changes: insert, replace, rawQuery and deleteAll keep their behaviour, so every current call compiles and returns what it does now. I also extend the class header comment to mention the day-level operations.

A test should pin several things down. Calling replaceDay twice with the same list leaves the row count unchanged. Other days survive both replaceDay and deleteDay. queryDay orders by offset, with _id breaking ties. A mismatched entity is skipped and not counted. Finally, a failing insert, such as an id that collides with another day's row, returns -1 and leaves the day's previous rows intact.

@@ -2,7 +2,8 @@
  * Maps SportData objects to and from rows of one SQLite table, using the column constants both in
  * the schema and in the ContentValues. Writes go through bindValues, so insert and replace store
  * the same columns, and reads rebuild each entity column by column from a cursor. The caller
- * supplies the SQLiteDatabase, which these methods never open or close.
+ * supplies the SQLiteDatabase, which these methods never open or close. One calendar day can also
+ * be read, cleared or replaced as a unit, matched on its year, month and day columns.
  */
 package com.cydetec.smartband.sport.database;
 
@@ -57,6 +58,13 @@
      */
     public static final String SQL_SELECT_ALL = "SELECT * FROM " + TABLE_NAME
             + " ";
+
+    /**
+     * Matches the rows of one calendar day, without the WHERE keyword so it also suits
+     * SQLiteDatabase.delete; the placeholders take year, month and day in that order.
+     */
+    public static final String SQL_WHERE_DAY = YEAR + " = ? AND " + MONTH + " = ? AND "
+            + DAY + " = ?";
 
     public static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS "
             + TABLE_NAME;
@@ -106,6 +114,15 @@
         return entityList;
     }
 
+    /**
+     * Returns the rows of one day ordered by offset, with _id breaking ties, so the slots come
+     * back in the order they cover the day.
+     */
+    public List<SportData> queryDay(SQLiteDatabase db, int year, int month, int day) {
+        return rawQuery(db, "WHERE " + SQL_WHERE_DAY + " ORDER BY " + OFFSET + " ASC, "
+                + PRIMARY_KEY + " ASC", dayArgs(year, month, day));
+    }
+
     @Override
     public void deleteAll(SQLiteDatabase db) {
         // A null where clause removes every row but keeps the table, unlike SQL_DELETE_TABLE,
@@ -113,6 +130,14 @@
         db.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Removes only the rows of the given day and returns how many were deleted; other days and
+     * the table itself stay.
+     */
+    public int deleteDay(SQLiteDatabase db, int year, int month, int day) {
+        return db.delete(TABLE_NAME, SQL_WHERE_DAY, dayArgs(year, month, day));
+    }
+
     @Override
     public long replace(SQLiteDatabase db, SportData entity) {
         if (entity == null) {
@@ -121,6 +146,37 @@
         // SQLite REPLACE deletes any row with the same _id before inserting, so an entity with an
         // id overwrites that row; without an id it adds a new row.
         return db.replace(TABLE_NAME, null, bindValues(entity));
+    }
+
+    /**
+     * Replaces everything stored for one day with the given entities inside a single
+     * transaction, so sending a day again does not duplicate its rows. Null entries and entities
+     * dated on another day are skipped. Returns the number of rows written, or -1 if any insert
+     * fails, in which case the day keeps its previous rows. A null or empty list only clears the
+     * day.
+     */
+    public long replaceDay(SQLiteDatabase db, int year, int month, int day, List<SportData> entities) {
+        long written = 0;
+        db.beginTransaction();
+        try {
+            deleteDay(db, year, month, day);
+            if (entities != null) {
+                for (SportData entity : entities) {
+                    if (entity == null || entity.year != year || entity.month != month || entity.day != day) {
+                        continue;
+                    }
+                    // Returning before setTransactionSuccessful rolls back the delete as well.
+                    if (db.insert(TABLE_NAME, null, bindValues(entity)) == -1) {
+                        return -1;
+                    }
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
     }
 
     private ContentValues bindValues(SportData entity) {
@@ -145,4 +201,9 @@
         return values;
     }
 
+    private String[] dayArgs(int year, int month, int day) {
+        // Same order as the placeholders in SQL_WHERE_DAY.
+        return new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)};
+    }
+
 }
